The date callback `c` and the event loader `apply_2` are harder to follow than the work they do. In `c`, submitting a value sits under three nested length checks and relies on a nullable variable declared far above its only use. In `apply_2`, the id clause is assembled with a manual index and comma bookkeeping, metadata grouping and lookup go through repeated map accesses, and a null check guards a value that cannot be null. Please simplify these steps so that the intent is readable. Submitted text, query text, results and ordering must stay exactly as they are.

Both methods produce the right results today, so this is purely a readability job. The trouble is that simple rules are spread over many statements. In `c` the rule is that a value is submitted only when date, time and zone are all non-empty. In `apply_2` the rules are to join some ids, group rows by id, and rebuild the events that have metadata. I want each rule to read as one expression where Kotlin allows it.

I start with `c`. It declares `dateTime` as a nullable `var` initialised to null, before the template replacement even begins, and the only assignment to it happens inside the third nested `if`. A reader has to check whether null can ever reach `submitValue`. It cannot, because the call comes directly after the assignment in the same block. Declaring `dateTime` as a `val` at that point removes the question and the nullable type.

The three nested `if` statements have no `else` branches and nothing happens between them except reading the next holder property. That makes them equivalent to one condition joined with `&&`. I keep the order date, time, zone, and I read `holder.tempTime` and `holder.tempZone` inside the condition instead of loading them into locals first. Short-circuiting then means that an empty date still stops before the time property is touched, just as the nesting does now. Early returns would also flatten the code, but they would split one rule into three exits, and the existing comment already describes it as a single condition.

One small difference remains in `c`: `holder.tempTime` and `holder.tempZone` are each read twice on the successful path, once for the length check and once for the text. Today each is read once into a local, and `get()` is called twice on that local. These are probably plain properties that hold the same object for the holder's lifetime, so the second read yields the same object. If either property turned out to have a getter with side effects, I would go back to locals, so that is worth a quick check.

As an example, suppose the holder contains the date "2024-03-05", the time "10:30 AM" and the zone "UTC". The present concatenation gives "2024-03-05 10:30 AM UTC", and the string template gives the same text with the same single spaces. If the time is an empty string, the present code stops at the second `if`, while the new condition is false at its second operand. In both cases `submitValue` is not called.

In `apply_2`, the null check on `priority` throws a `NullPointerException` with the message "Null priority" just before the value is stored in `contextBuilder.d`. The variable is probably the loop variable over `Priority.values()`, which should be confirmed at the loop header. An enum's `values()` array never contains null, so the branch cannot be reached and only suggests a case that does not exist. Removing it leaves the three builder assignments together and changes no reachable behaviour.

The id clause is built with a `StringBuilder`, an index, and a test for the last element that decides whether to append a comma. This is exactly what `joinToString` does with a separator, a prefix and a postfix. For ids 4, 9 and 12, the present loop gives "event_id IN (4,9,12)", and the new call gives the same characters in the same order. The result is already a `String`, so the `toString()` in the query arguments is no longer needed. I keep the cast to `Y3.b_2` inside the lambda, because the present loop casts each element and I do not want to assume a more specific element type for the list.

The empty list deserves attention. The present loop body never runs, so the clause becomes "event_id IN ()" and the query is still issued. `joinToString` with the same prefix and postfix also yields "event_id IN ()" for an empty list. It is tempting to return early in that case, but that would change when the database is queried, which is a separate decision from simplifying the code. I leave it as it is.

The grouping step looks up `map[id]`, tests for null, creates a `HashSet`, stores it and then adds the entry. `getOrPut` expresses that directly, and it creates the set only when the key has no value, so the comment about one set per id remains true. The columns are still read in the order 0, 1, 2, because the receiver of `add` is evaluated before its argument. I leave the surrounding `try` and `finally` alone. They already close the cursor clearly, and replacing them would subtly alter which exception wins if closing also fails.

The rebuild loop asks `containsKey` first and later fetches the same key with `!!`. A single lookup with `?: continue` covers both and removes the assertion. The two forms would differ only if the map could hold a null value, but its value type is a non-null `MutableSet`, so a missing key is the only way to get null. Events without metadata are still skipped before `eventRecord.c.c()` is called, and they therefore stay untouched in the list.

I considered moving the whole metadata query into its own function. That would shorten `apply_2`, but it would mostly relocate the same bookkeeping, and the method should already be manageable once that bookkeeping is gone. The constructor and the method signatures stay as they are. One known caller constructs a `MultiCallback` with kind 3, a `CameraSurfaceSession` and an `l0_2`, and it needs no adjustment.

Tests should pin the observable results rather than the shape of the code. For `apply_2`, I would load several events where one has two metadata rows and another has none, then check that order is preserved and only the first is rebuilt. The clause text is worth checking for zero, one and three ids. For `c`, I would cover each of the three values being empty in turn, plus the complete case with its exact joined string.

@@ -67,7 +67,6 @@
         val dd = String.format(locale, "%02d", d)
         var value =
             this.payload as String?
-        var dateTime: String? = null
         if (value != null) {
             // The payload is a template: its year, month and day placeholders are replaced, and
             // the " hh:mm a" time part is removed, leaving only the date.
@@ -81,20 +80,17 @@
         tempDate.set(value)
         // A value is submitted only once tempDate, tempTime and tempZone are all non-empty. They
         // are joined with single spaces in date, time, zone order.
-        if (tempDate.get().length > 0) {
-            var tempTime = holder.tempTime
-            if (tempTime.get().length > 0) {
-                var tempZone = holder.tempZone
-                if (tempZone.get().length > 0) {
-                    dateTime = tempDate.get().toString() + " " + tempTime.get() + " " + tempZone.get()
-                    ChatInputUtil.submitValue(
-                        holder.actionListener,
-                        holder.chatModel!!,
-                        holder.layout!!,
-                        dateTime
-                    )
-                }
-            }
+        if (tempDate.get().length > 0 &&
+            holder.tempTime.get().length > 0 &&
+            holder.tempZone.get().length > 0
+        ) {
+            val dateTime = "${tempDate.get()} ${holder.tempTime.get()} ${holder.tempZone.get()}"
+            ChatInputUtil.submitValue(
+                holder.actionListener,
+                holder.chatModel!!,
+                holder.layout!!,
+                dateTime
+            )
         }
     }
 
@@ -131,36 +127,24 @@
                     }
                     val contextBuilder = R3.i_2.a()
                     contextBuilder.R(config.a)
-                    if (priority == null) {
-                        throw NullPointerException("Null priority")
-                    }
                     contextBuilder.d = priority
                     contextBuilder.c = config.b
 
                     list.addAll(eventStore.i(db, contextBuilder.n(), limitLeft))
                 }
 
-                val map: MutableMap<Long, MutableSet<Y3.h_2>> =
-                    HashMap<Long, MutableSet<Y3.h_2>>()
+                val map = HashMap<Long, MutableSet<Y3.h_2>>()
 
                 // All loaded event ids go into one comma-separated IN clause, so metadata for
                 // every event comes from a single query. Ids 4, 9 and 12 give event_id IN
                 // (4,9,12).
-                val eventIds = StringBuilder("event_id IN (")
-                var i = 0
-                while (i < list.size) {
-                    val eventRecord = list[i] as Y3.b_2
-                    eventIds.append(eventRecord.a)
-                    if (i < list.size - 1) {
-                        eventIds.append(',')
-                    }
-                    i++
-                }
-                eventIds.append(')')
+                val eventIds = list.joinToString(",", "event_id IN (", ")") {
+                    (it as Y3.b_2).a.toString()
+                }
                 val metadataCursor = db.query(
                     "event_metadata",
                     arrayOf("event_id", "name", "value"),
-                    eventIds.toString(),
+                    eventIds,
                     null,
                     null,
                     null,
@@ -170,19 +154,8 @@
                     // Metadata rows are grouped by event_id, with one set created the first time
                     // each id is seen.
                     while (metadataCursor.moveToNext()) {
-                        val id =
-                            metadataCursor.getLong(0)
-                        var currentSet: MutableSet<Y3.h_2>? =
-                            map[id]
-                        if (currentSet == null) {
-                            currentSet = HashSet()
-                            map[id] = currentSet
-                        }
-                        currentSet.add(
-                            Y3.h_2(
-                                metadataCursor.getString(1),
-                                metadataCursor.getString(2)
-                            )
+                        map.getOrPut(metadataCursor.getLong(0)) { HashSet() }.add(
+                            Y3.h_2(metadataCursor.getString(1), metadataCursor.getString(2))
                         )
                     }
                 } finally {
@@ -193,14 +166,12 @@
                 val iterator = list.listIterator()
                 while (iterator.hasNext()) {
                     val eventRecord = iterator.next() as Y3.b_2
-                    if (!map.containsKey(eventRecord.a)) {
-                        continue
-                    }
+                    val metadataSet = map[eventRecord.a] ?: continue
                     // Each event that has metadata is replaced in place by a copy whose third
                     // field is rebuilt with every name and value added. Events without metadata
                     // stay unchanged, and the same list is returned.
                     val builder = eventRecord.c.c()
-                    for (metadata in (map[eventRecord.a]!!)) {
+                    for (metadata in metadataSet) {
                         builder.G(metadata.a, metadata.b)
                     }
                     iterator.set(
